In the reading style list, tapping the dark-mode style while it is already selected does nothing, so readers must find their earlier style again by hand. That tap should return to the style used before, with night theme following. If no usable earlier style is known, it should still do nothing.

In kind 2 the clicked row's `holder.layoutPosition` is compared with `ReadBookConfig.styleSelect`, and everything useful happens only when the two differ. A tap on the selected style therefore falls through. For most styles that is right, but the dark-mode style is one that readers switch into and out of, and `oldPosition`, the style they came from, is lost once the click is handled. Suppose `darkModeIndex` is 3 and style 1 is selected. Tapping 3 sets `styleSelect` to 3 and turns `AppConfig.isNightTheme` on. Tapping 3 again compares 3 with 3 and stops.

I want to remember `oldPosition` when the dark style is entered, and use it as the target when the selected dark style is tapped. In the example, the second tap then resolves `position` to 1 while `oldPosition` is 3, so the existing path selects style 1, redraws both rows and turns night theme off through the `oldPosition` branch. Choosing the target before the comparison means I need no second copy of that sequence. The memory cannot be an instance field, because each row gets its own listener with its own `holder`, so it belongs in a companion object. I keep it in memory only, because a convenience like this does not justify a new saved setting.

A remembered index can go stale if styles are added or deleted in between. I store the adapter's `itemCount` with it and ignore the index when the count has changed, which also keeps it within the list. Deleting one style and adding another restores the count, so the index may then point to a different style; I accept that. With nothing remembered, for example when the app starts with the dark style selected, the tap does nothing, as today.

A test should pin down the round trip 1, 3, 1 with night theme on and then off, a repeated tap on an ordinary selected style doing nothing, and a changed item count disabling the return. The comment saying that clicking the selected style changes nothing needs the new exception.

@@ -58,6 +58,12 @@
         kind: Int
     ) : this(kind, holder, adapter, fragment)
 
+    private companion object {
+        // Style that was selected before the dark-mode style, paired with the adapter's item count
+        // at that moment. Shared, because every row has its own listener.
+        var styleBeforeDark: Pair<Int, Int>? = null
+    }
+
     override fun onClick(view: View) {
         when (kind) {
 
@@ -94,11 +100,18 @@
             2 -> {
                 val binding = owner as ItemReadStyleBinding
                 // The click only acts while ivStyle.isInView is true, and clicking the style that
-                // is already selected changes nothing.
+                // is already selected changes nothing, unless it is the dark-mode style: that
+                // click returns to the style used before it.
                 if (binding.ivStyle.isInView) {
-                    val position = holder.layoutPosition
+                    val clicked = holder.layoutPosition
                     val adapter = extra as ReadTomatoStyleDialog.StyleAdapter
                     val oldPosition = ReadBookConfig.styleSelect
+                    // A changed item count means the remembered index may be stale, so it is
+                    // ignored.
+                    val position = styleBeforeDark?.takeIf {
+                        clicked == oldPosition && clicked == adapter.callBack.darkModeIndex
+                                && it.second == adapter.itemCount
+                    }?.first ?: clicked
                     if (position != oldPosition) {
                         ReadBookConfig.styleSelect = position
                         adapter.callBack.refreshConfig()
@@ -117,7 +130,10 @@
                         // leaving style 3 for another turns it off. A switch between two other
                         // styles leaves it unchanged.
                         when (darkStyleIndex) {
-                            position -> AppConfig.isNightTheme = true
+                            position -> {
+                                AppConfig.isNightTheme = true
+                                styleBeforeDark = Pair(oldPosition, adapter.itemCount)
+                            }
                             oldPosition -> AppConfig.isNightTheme = false
                         }
                         // refreshStyle is posted to the row's view, so it runs after the current
